Asking for a permission with an explanation does nothing useful today. When a non-empty rationale is passed and the system says an explanation is due, the method returns false and stops. The text is never shown, no request is made, and the screen is never told how things ended. The user sees nothing happen.

The rationale should be shown to the user, who can then go on to the system request or decline. Either way the usual permission callback should get an answer under the same request code. An explanation still on screen should survive rotation.

requestPermissionWithRationale has three outcomes. If the permission is granted it returns true. If the caller passed a non-empty rationale and ActivityCompat.shouldShowRequestPermissionRationale says yes, it returns false and does nothing else. In every other case it calls ActivityCompat.requestPermissions and returns false. The middle case is the problem. The rationale string is accepted and then dropped, and the code that asked gets no callback at all. The system only sets the "show rationale" flag after the user has declined once, so this dead end hits exactly the users who most need the explanation. From then on every retry silently does nothing.

Here is a concrete case. Say WRITE_EXTERNAL_STORAGE was declined once and a screen calls requestPermissionWithRationale with request code 23 and a short explanation. Today the call returns false and no dialog appears. onRequestPermissionsResult is never called for 23. Whatever the screen meant to do after the answer never runs. I want the same call to still return false, but to put the explanation on screen with OK and Cancel. OK issues the system request for that permission under 23, and the platform then answers as usual. Cancel, the back key, or touching outside the dialog calls onRequestPermissionsResult(23, the one-element permission array, and PERMISSION_DENIED). The caller's single callback path then covers every outcome.

Reporting a refusal through onRequestPermissionsResult is deliberate. I could add a separate listener or a new abstract hook. But subclasses already handle the system's answer in that callback, and that is where requestPermissions sends its answer too. The platform calls the method with these exact argument shapes, so sending our own answer the same way means a subclass needs no new code to handle a user who declines at the explanation step. The return value stays false in both non-granted branches, as today.

The existing requestPermission passes a null rationale. TextUtils.isEmpty is true for null, so that path goes straight to the system request exactly as now. The settings screen uses requestPermission with code 23, so its behaviour does not change. Only callers that supply real text see the new dialog.

For the dialog I use the AppCompat AlertDialog, because the activity is an AppCompatActivity and the support library is already on the classpath. I also import DialogInterface for the click and cancel listeners. The project has no string resource for a title or button labels, and I won't invent one. So the dialog has no title, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform always provides. The message is the caller's rationale text unchanged.

The dialog needs state, and I model it on the wait dialog already in this class. A rationaleDialog field is non-null exactly while an explanation is up. Three private fields hold the permission, request code and text it stands for. These three are set together and cleared together. A positive click clears them before issuing the system request. A negative click or a cancel clears them before sending the refusal, so a handler that asks again starts from a clean slate. I clear the fields in the button and cancel listeners, not in a dismiss listener. Dialog.dismiss sends its dismiss callback through a handler message, so it runs later. If I replaced a dialog with a new one, the old dialog's late dismiss callback would wipe the new dialog's fields. Dismissing also does not fire the cancel listener, so closing the dialog from code never produces a stray refusal.

If a second rationale request comes in while one is already on screen, I replace the first and answer the first as denied under its own code. Silently keeping the old one would drop the second request without an answer. Stacking two dialogs would leave the shared fields describing only one of them. With replacement, each request gets exactly one answer.

Rotation is the next edge case. A window-bound dialog must not outlive its activity, so I add an onDestroy override that closes the rationale dialog, much as dismissWaitDialog does: a failing dismiss is only logged, and the fields are cleared either way. The user has not answered yet, so closing it must not count as a refusal. onSaveInstanceState runs before onDestroy and stores the permission, code and text under keys kept next to the action values in Constants. The comment on that nested class now mentions the keys, since it would otherwise say it holds only pendingAction values.

The saved request is restored in onPostCreate, not onCreate. Subclasses call super.onCreate first and set up their own views afterwards. If a restored request were answered from inside onCreate, the subclass's onRequestPermissionsResult could run against a half-built screen. onPostCreate runs after the subclass's onCreate has returned and already receives the saved bundle, so the restore call goes right after the drawer toggle sync.

On restore, the permission may have been granted while the activity was away, for instance from the system settings. So I do not just re-show the dialog. I run the saved values through requestPermissionWithRationale again. If it returns true, I send a PERMISSION_GRANTED answer under the saved code so the screen still hears back. If not, the normal rules apply: the rationale comes back if the system still wants one, otherwise the system request is issued directly. A null bundle or one without the permission key does nothing, so first launches behave as they do now.

One case remains unanswered on purpose: the activity is destroyed for good, for example finishing while the dialog is up. onDestroy closes the dialog without an answer, because the screen that would handle it is going away. The onDestroy comment says so. The existing lifecycle handling needs no changes. The dialog stays inside this activity's window, so onPause, onRestart and the inactivity timer see no new activity transitions. A tap on the dialog goes to the dialog's own window, not the activity's onUserInteraction, so it does not refresh the timer.

The tests I would write cover these points. With the permission granted, the method returns true and shows no dialog. With a null or empty rationale, it returns false, issues the system request at once and shows no dialog. With a rationale and the system flag set, it returns false and shows one dialog carrying that text. OK leads to a system request under the given code with no extra callback. Cancel and back each produce exactly one onRequestPermissionsResult call with PERMISSION_DENIED. A second request while the first dialog is up answers the first code as denied and shows the second text. After a recreation the dialog reappears with the same text. If the permission was granted in the meantime, the saved code gets a PERMISSION_GRANTED answer instead.

The public surface is unchanged. requestPermission and requestPermissionWithRationale keep their signatures and return values. The only behaviour a caller notices is that a supplied rationale is now displayed, and that onRequestPermissionsResult may arrive with a refusal the platform did not produce, or with a grant after recreation. The doc comment on requestPermissionWithRationale says this, since its old wording, "no request is made", would now be false.

@@ -9,6 +9,7 @@
 package at.drasaro.pwsafe.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -19,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -42,11 +44,15 @@
     PasswordListener, CategoryPasswordListener {
 
 	/**
-	 * Values stored in pendingAction and matched in onPasswordDecrypted.
+	 * Values stored in pendingAction and matched in onPasswordDecrypted, and the keys under which
+	 * a permission rationale still on screen is kept across a recreation of the activity.
 	 */
 	private static class Constants {
 		private static final int ACTION_SHOW = 6;
 		private static final int ACTION_EDIT = 7;
+		private static final String KEY_PENDING_PERMISSION = "pending_permission";
+		private static final String KEY_PENDING_REQ_CODE = "pending_permission_req_code";
+		private static final String KEY_PENDING_RATIONALE = "pending_permission_rationale";
 		}
 
   protected CharSequence drawerTitle;
@@ -69,6 +75,15 @@
    * Non-null while a wait dialog is up. showWaitDialog reuses it and dismissWaitDialog clears it.
    */
   protected ProgressDialog progressDialog;
+
+  /**
+   * Non-null while a permission rationale is on screen. The three pending fields describe the
+   * request it stands for and are set and cleared together with it.
+   */
+  protected AlertDialog rationaleDialog;
+  private String pendingPermission;
+  private int pendingPermissionReqCode;
+  private String pendingRationale;
 
   /**
    * Because of FLAG_ACTIVITY_CLEAR_TOP, if ActPwSafeStart is already in the task, the activities
@@ -170,9 +185,11 @@
 
   /**
    * Returns true only when the permission is already granted. Otherwise it returns false. If a
-   * non-empty rationale is given and the system reports that one should be shown, no request is
-   * made. In every other case the system request is issued, and the answer arrives later through
-   * the permission callback under reqCode.
+   * non-empty rationale is given and the system reports that one should be shown, the rationale
+   * is displayed first: confirming it issues the system request, declining or cancelling it
+   * reports PERMISSION_DENIED through the permission callback under reqCode. In every other case
+   * the system request is issued directly. Either way the answer arrives later through the
+   * permission callback under reqCode.
    */
   public boolean requestPermissionWithRationale(final String permission,
       final int reqCode, final String rationale) {
@@ -180,6 +197,7 @@
     if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
       if (!TextUtils.isEmpty(rationale)
           && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        showPermissionRationale(permission, reqCode, rationale);
         return false;
       } else {
         ActivityCompat.requestPermissions(this,
@@ -286,6 +304,20 @@
       if (drawerToggle != null) {
           drawerToggle.onConfigurationChanged(newConfig);
       }
+  }
+
+  /**
+   * A rationale still on screen is stored so that onPostCreate can bring it back after the
+   * activity is recreated, for example on rotation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingPermission != null) {
+      outState.putString(Constants.KEY_PENDING_PERMISSION, pendingPermission);
+      outState.putInt(Constants.KEY_PENDING_REQ_CODE, pendingPermissionReqCode);
+      outState.putString(Constants.KEY_PENDING_RATIONALE, pendingRationale);
+    }
   }
 
 
@@ -344,6 +376,19 @@
       if (drawerToggle != null) {
           drawerToggle.syncState();
       }
+      // Runs after the subclass's onCreate, so a restored request is answered only once the
+      // screen is fully set up.
+      restorePendingPermission(savedInstanceState);
+  }
+
+  /**
+   * The rationale dialog belongs to this window, so it is closed here to avoid leaking it. Its
+   * request is not answered; a recreation brings it back from the saved state instead.
+   */
+  @Override
+  protected void onDestroy() {
+    closeRationaleDialog();
+    super.onDestroy();
   }
 
   @Override
@@ -444,4 +489,99 @@
     progressDialog = null;
 
   }
+
+  /**
+   * Explains why a permission is needed before the system asks for it. Confirming issues the
+   * system request under reqCode; declining or cancelling reports the permission as denied
+   * through onRequestPermissionsResult under the same code, so callers always get an answer.
+   * A rationale already on screen is replaced, and its own request is answered as denied.
+   */
+  protected void showPermissionRationale(final String permission, final int reqCode,
+      final String rationale) {
+    if (rationaleDialog != null) {
+      final String previousPermission = pendingPermission;
+      final int previousReqCode = pendingPermissionReqCode;
+      closeRationaleDialog();
+      deliverPermissionDenied(previousPermission, previousReqCode);
+    }
+
+    pendingPermission = permission;
+    pendingPermissionReqCode = reqCode;
+    pendingRationale = rationale;
+
+    rationaleDialog = new AlertDialog.Builder(this)
+        .setMessage(rationale)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearPendingPermission();
+            ActivityCompat.requestPermissions(BaseActivity.this,
+                new String[] { permission },
+                reqCode);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearPendingPermission();
+            deliverPermissionDenied(permission, reqCode);
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            clearPendingPermission();
+            deliverPermissionDenied(permission, reqCode);
+          }
+        })
+        .create();
+    rationaleDialog.show();
+  }
+
+  /**
+   * Closes the rationale dialog without answering its request. dismiss can throw if the window
+   * is already gone, and that exception is only logged. The pending fields are cleared either way.
+   */
+  protected void closeRationaleDialog() {
+    try {
+      if (rationaleDialog != null)
+        rationaleDialog.dismiss();
+    }
+    catch (Exception ex) {
+      Log.w("RationaleDialog", "already dismissed!");
+    }
+    clearPendingPermission();
+  }
+
+  private void clearPendingPermission() {
+    rationaleDialog = null;
+    pendingPermission = null;
+    pendingPermissionReqCode = 0;
+    pendingRationale = null;
+  }
+
+  private void deliverPermissionDenied(String permission, int reqCode) {
+    onRequestPermissionsResult(reqCode, new String[] { permission },
+        new int[] { PackageManager.PERMISSION_DENIED });
+  }
+
+  /**
+   * Brings back a rationale that was on screen before recreation. If the permission was granted
+   * in the meantime, the grant is reported under the saved code instead.
+   */
+  private void restorePendingPermission(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String permission = savedInstanceState.getString(Constants.KEY_PENDING_PERMISSION);
+    if (permission == null) {
+      return;
+    }
+    int reqCode = savedInstanceState.getInt(Constants.KEY_PENDING_REQ_CODE);
+    String rationale = savedInstanceState.getString(Constants.KEY_PENDING_RATIONALE);
+    if (requestPermissionWithRationale(permission, reqCode, rationale)) {
+      onRequestPermissionsResult(reqCode, new String[] { permission },
+          new int[] { PackageManager.PERMISSION_GRANTED });
+    }
+  }
 }
